The counter page's contract only supports loading the product list in one go. showProduct replaces whatever is on screen, and getProduct has no notion of continuing where it left off. So a counter with many products either loads everything at once or cannot show the rest. Nothing lets the view report that no further products exist, or that loading more failed.

I want the contract to support incremental loading as the user scrolls:
- refresh from the start,
- fetch the next batch only when one exists,
- append results below the current ones,
- report the end of the list or a failure.

Existing view and presenter implementations must keep compiling unchanged.

Today the contract gives the view one way to receive products: showProduct with a list. The presenter has one way to fetch them: getProduct with no arguments. The category comes from the view through getClassId. Nothing in the contract says whether showProduct replaces or extends the list. With no page or offset anywhere, the only coherent reading is that each call delivers the complete list for the current class. A counter page that grows beyond what one request should carry has nowhere to go.

The fragment implementing View also implements SwipeRefreshLayout.OnRefreshListener. So pull-to-refresh exists, but there is no matching notion of pulling in more at the bottom. Several things have no place in the contract:
- asking whether another batch exists,
- stopping a second request while the first is still running,
- telling the view that loading the next batch failed, as distinct from the whole page failing.

The obvious move is to add abstract methods straight to View and Presenter. That breaks every implementer at once. The fragment implements View and the presenter implements Presenter, and both declare their methods against these interfaces, probably with @Override. Neither would compile until both grew the new methods in the same step.

Default methods on the interfaces would avoid that. But this is an Android module on the support libraries, and it probably targets a language level where interface default methods are not available. I do not want the contract to depend on that. So I put the paging capability in two sub-interfaces: PagingView extends View, and PagingPresenter extends Presenter. An implementation opts in by implementing the wider interface. Everything that implements View or Presenter today is untouched.

On the view side, paging needs three things:
- appendProduct adds a batch below what is shown. It stays separate from showProduct so the two meanings, replace and append, never blur.
- showLoadMoreComplete(boolean hasMore) ends the footer indicator and says whether scrolling further should trigger another request.
- showLoadMoreFailed(String message) lets a failed batch be reported without tearing down the products already shown.

I keep the whole-page showLoading and hideLoading as they are. They mean the initial load, not the footer.

On the presenter side:
- refreshProduct drops every loaded batch and fetches the first one again for the current class. This is what the swipe refresh and a category switch should call.
- loadMoreProduct fetches the batch after the last loaded one. Its contract says it does nothing while a request is already running or once the last batch has arrived, so a fast scroll cannot fire duplicate requests.
- hasMoreProduct and isLoadingMore expose that state, so the view can decide whether to show a footer without tracking the same flags twice.

The existing methods need their meaning written down, because the sub-interfaces rely on it. showProduct replaces the whole list and is used for the first batch; later batches go through appendProduct. getProduct loads products for the class from getClassId and hands them to showProduct. A PagingPresenter treats that result as the first page, and the next loadMoreProduct continues from it. getClassId names the category the list is filtered by. Changing it invalidates loaded batches, so a paging view should follow a category switch with refreshProduct rather than loadMoreProduct. The header comment also gains a sentence saying the contract offers optional paging.

Take a category whose products arrive in two batches from the server. Under the present contract, the second batch can only be shown through showProduct, which replaces the first, so the user sees the second half only. Under the new contract, the first batch goes through showProduct and the second through appendProduct, so both are listed. The final showLoadMoreComplete(false) tells the view to stop asking.

Second case: the user flicks to the bottom twice quickly. Today there is no method that would be called at all. With the new contract, the first loadMoreProduct starts a request and isLoadingMore reports true. The second call does nothing, so exactly one request is in flight.

Edge cases worth pinning down:
- refreshProduct called while a load-more request is running must win. Its result replaces the list, and the stale batch must not be appended afterwards.
- loadMoreProduct after hasMoreProduct has turned false must not call appendProduct with an empty list.
- A failure passed to showLoadMoreFailed must leave hasMoreProduct true, so a retry is possible.

A test against a fake PagingView should assert that:
- showProduct receives exactly the first batch,
- appendProduct receives the second,
- showLoadMoreComplete gets false after the last batch,
- duplicate loadMoreProduct calls during a pending request produce no extra append.

Nothing else in the file needs to move. The widget getters, the partner selector, the name and description changes and the upload method keep their signatures. Existing callers see no difference until they choose to implement the new interfaces.

@@ -2,7 +2,9 @@
  * Sets the contract between a counter page's view and its presenter. The view exposes its loaded
  * detail, the selected ids, and its widgets. It receives loading state, detail, partner choices,
  * categories and products to display. The presenter fetches partners and products, changes the
- * counter's name and description, and uploads images.
+ * counter's name and description, and uploads images. Pages whose product list grows as the user
+ * scrolls can opt into paging by implementing PagingView and PagingPresenter instead, which add
+ * appending, load-more state and a refresh that starts from the first page again.
  */
 package me.priviza.youyouyun.module.microstore;
 
@@ -35,6 +37,10 @@
 
         String getFavName();
 
+        /**
+         * The category the product list is filtered by. Changing it invalidates any loaded pages, so a
+         * paging view follows a switch with PagingPresenter.refreshProduct rather than loadMoreProduct.
+         */
         String getClassId();
 
         /**
@@ -67,6 +73,10 @@
 
         void showCategory(List<ProductClassModel.ResultBean.ClassesBean> classes);
 
+        /**
+         * Replaces the whole product list with the given products. For a paging view this carries the
+         * first page only; later pages arrive through PagingView.appendProduct.
+         */
         void showProduct(List<MicroStoreProductModel.ResultBean> products);
     }
 
@@ -74,6 +84,11 @@
 
         void getPartnerList();
 
+        /**
+         * Loads products for the class given by View.getClassId and hands them to showProduct,
+         * replacing what is shown. A PagingPresenter treats this result as the first page and
+         * continues from it with loadMoreProduct.
+         */
         void getProduct();
 
         /**
@@ -85,4 +100,43 @@
 
         void upload(boolean background, String imgPath);
     }
+
+    /**
+     * Optional paging extension for a counter page whose product list grows as the user scrolls.
+     */
+    interface PagingView extends View {
+
+        /**
+         * Adds the next page of products below those already shown.
+         */
+        void appendProduct(List<MicroStoreProductModel.ResultBean> products);
+
+        /**
+         * Ends the load-more indicator; hasMore tells whether another page can be requested.
+         */
+        void showLoadMoreComplete(boolean hasMore);
+
+        /**
+         * Reports that the next page could not be loaded; products already shown stay in place.
+         */
+        void showLoadMoreFailed(String message);
+    }
+
+    interface PagingPresenter extends Presenter {
+
+        /**
+         * Drops every loaded page and fetches the first page of the current class again.
+         */
+        void refreshProduct();
+
+        /**
+         * Fetches the page after the last loaded one; does nothing while a request is running or
+         * when the last page has already arrived.
+         */
+        void loadMoreProduct();
+
+        boolean hasMoreProduct();
+
+        boolean isLoadingMore();
+    }
 }
